Vector lengths in the fixed-point helpers are wrong at both ends of the range. Short vectors, with components worth a fraction of a pixel, come out with lengths that are off by a large ratio or read as zero. So rescaling a slow ball or missile velocity gives the wrong speed, or does nothing. Very long inputs wrap to negative lengths, and the largest ones make the square root loop forever. Lengths should be exact to the last 16.16 bit for small vectors. Results too large for an int should clamp to the largest int instead of wrapping or hanging.

The square root helper takes a 16.16 value in a long, shifts it left by 16 to get a 32.32 number, and runs the usual digit-by-digit integer root on that. The root of a 32.32 number is a 16.16 number, so the scaling is right. The trouble is what happens at the edges. `vectorLength` feeds it the sum of `scaleBy(v[0], v[0])` and `scaleBy(v[1], v[1])`, and each of those squares has already been shifted right by 16. That means the low bits of each square are thrown away before the root is taken.

For short vectors that truncation matters a great deal. Take v = (300, 0) in raw 16.16 units. `scaleBy(300, 300)` is 90000 >> 16, which is 1. `sqrtFixed(1)` then roots 65536 and returns 256, so the length comes back as 256 instead of 300. Any vector whose components are all below 256 raw squares to 0, and its length comes back as 0. `scaleVector` divides by that length. With (300, 0) rescaled to one unit (65536), it computes 300 * 65536 / 256 = 76800, about 17% too fast. With a vector like (100, 50), the current length is 0, so the zero-vector branch copies it unchanged and the requested speed is ignored. Missile and ball velocities are rescaled through `scaleVector` elsewhere in the program, so a velocity that has become very small is probably left stuck or sped up by the wrong factor.

At the top of the range there are two separate failures. The first is the root itself: the result is cast to int, and floor(sqrt(value << 16)) exceeds `Integer.MAX_VALUE` as soon as value reaches 2^46. For v = (0x7FFFFFFF, 0x7FFFFFFF) the sum of the truncated squares is 2^47 − 2^17. Shifting that by 16 still fits in a long, but the root is just over three billion and the cast wraps it to a negative int. A caller comparing a distance with `<= radius` would then see a huge distance as a hit. The second failure is the shift. Once value reaches 2^47, `value << 16` overflows the long. At exactly 2^47, which is what two `Integer.MIN_VALUE` components produce, n becomes `Long.MIN_VALUE`. The `while (bit > n)` loop then shifts `bit` down to 0 and keeps going, because 0 is still greater than a negative n. That is an endless loop.

One option is to add a bit of rounding to `scaleBy` inside `vectorLength`. That only halves the error; it cannot recover bits that have already been dropped. Another is to switch to `Math.sqrt` on doubles. The rest of this class, including the sine table, is careful to stay in integer arithmetic, and game code like this probably relies on results being exact and repeatable. So I want to keep the integer root and instead feed it the full-precision sum of squares.

A product of two 16.16 numbers is exactly a 32.32 number, and the root of a 32.32 number is 16.16. So `vectorLength` can square the raw components into 32.32 without any shift and pass that straight to the root. To make that possible, I pull the digit-by-digit loop out into a private helper that takes an integer n below 2^62 and returns its floor square root. `sqrtFixed` keeps its current signature and contract and uses the same helper on `value << 16`. For every input it handles correctly today it returns exactly what it returns now, so the distance checks that call it directly with `scaleBy` sums are unaffected.

Saturation follows from one bound. floor(sqrt(n)) fits in an int exactly when n < 2^62, because (2^31)^2 = 2^62. In `sqrtFixed` that bound is value < 2^46, so anything above 2^46 − 1 returns `Integer.MAX_VALUE` before shifting. That one check covers both the wrapped cast and the overflowing shift, and the endless loop can no longer be reached. After the check, n is below 2^62. The helper's starting bit of 1L << 62 is therefore already above n, and the search loop always ends, including for n = 0. I keep both limits as named constants next to the sine table so the two checks read the same way.

In `vectorLength` I take the absolute values as longs first. A component of `Integer.MIN_VALUE` becomes 2^31, and a length at least that large already exceeds the int range, so that case saturates immediately. Otherwise both absolute values are at most 2^31 − 1. Each square is then at most 2^62 − 2^32 + 1, and the sum stays below 2^63, so it cannot overflow. If that sum is at least 2^62 the length saturates; otherwise the helper gives the exact floor root.

Now the examples under the new code. For (300, 0) the squares sum to 90000 and the root is 300, so rescaling to 65536 gives 300 * 65536 / 300 = 65536 exactly. A vector as small as (1, 0) has length 1 and is rescaled, not copied. For (0x40000000, 0x40000000) the old path gives 2^44 + 2^44 = 2^45, shifted to 2^61. The new path gives 2^60 + 2^60 = 2^61, the same n, so the answer is the same 1518500249. For large, pixel-aligned vectors nothing changes. For (0x7FFFFFFF, 0x7FFFFFFF) the sum is above 2^62, so the length is `Integer.MAX_VALUE` rather than a negative number.

`scaleVector` itself needs no change. Its zero branch now fires only for a genuinely zero vector, which is what its comment already says. The floor root is at least the larger absolute component, so each quotient stays within the requested length and the casts back to int are safe. The one exception is a component of exactly `Integer.MIN_VALUE`, where the saturated length is one below the true magnitude. That extreme matters only if someone asks for a length near the int limit, and I am leaving it alone. The rescaled lengths of ordinary vectors will shift by a few raw units, because their lengths are now exact rather than truncated. That is the correction being asked for, not a side effect.

Nothing else in the class depends on the root. The sine table, angle normalisation and the add and diff helpers are untouched. The comments on `sqrtFixed` and `vectorLength` need to state the saturation, and `vectorLength`'s should say why it keeps 32.32 squares, so nobody later routes it back through `scaleBy`.

A test should pin down that `vectorLength` of {300, 0} is 300 and of {1, 0} is 1. It should check that `scaleVector` of {300, 0} to 65536 gives {65536, 0}. It should check that `sqrtFixed(1L << 47)` returns `Integer.MAX_VALUE` promptly instead of hanging. It should also cover `vectorLength` of {0x7FFFFFFF, 0x7FFFFFFF} and of {`Integer.MIN_VALUE`, `Integer.MIN_VALUE`} returning `Integer.MAX_VALUE`. Finally, plain cases like `sqrtFixed(4 << 16)` equal to 2 << 16 and `sqrtFixed(0)` equal to 0 confirm the ordinary path is unchanged.

@@ -5,6 +5,12 @@
 
     // sin of 0..128 (a quarter turn) in 16.16
     private static final int[] quarterSine = new int[129];
+
+    // Largest 16.16 value whose square root still fits in an int.
+    private static final long SQRT_FIXED_LIMIT = (1L << 46) - 1;
+
+    // Sums of 32.32 squares from here on have a root beyond the int range.
+    private static final long SQUARES_LIMIT = 1L << 62;
 
     static {
         for (int i = 0; i <= 128; ++i) {
@@ -42,27 +48,16 @@
         return (int) ((a << 16) / b);
     }
 
-    // Square root of a 16.16 value held in a long.
+    // Square root of a 16.16 value held in a long. Roots too large for an int
+    // saturate at Integer.MAX_VALUE instead of wrapping.
     static int sqrtFixed(long value) {
         if (value <= 0) {
             return 0;
         }
-        long n = value << 16;
-        long root = 0;
-        long bit = 1L << 62;
-        while (bit > n) {
-            bit >>= 2;
+        if (value > SQRT_FIXED_LIMIT) {
+            return Integer.MAX_VALUE;
         }
-        while (bit != 0) {
-            if (n >= root + bit) {
-                n -= root + bit;
-                root = (root >> 1) + bit;
-            } else {
-                root >>= 1;
-            }
-            bit >>= 2;
-        }
-        return (int) root;
+        return (int) rootOf(value << 16);
     }
 
     static int sin(int angle) {
@@ -82,8 +77,19 @@
         return (degrees % 360 + 360) % 360 * 512 / 360;
     }
 
+    // Length of a 16.16 vector. The squares stay in 32.32 so short vectors keep
+    // their low bits; lengths beyond the int range saturate at Integer.MAX_VALUE.
     static int vectorLength(int[] v) {
-        return sqrtFixed(scaleBy(v[0], v[0]) + scaleBy(v[1], v[1]));
+        long x = Math.abs((long) v[0]);
+        long y = Math.abs((long) v[1]);
+        if (x > Integer.MAX_VALUE || y > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long squares = x * x + y * y;
+        if (squares >= SQUARES_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rootOf(squares);
     }
 
     // Rescales v to the given length into out (out may be v); a zero vector is copied.
@@ -107,4 +113,23 @@
         out[0] = a[0] - b[0];
         out[1] = a[1] - b[1];
     }
+
+    // Integer square root, rounded down, of n in 0..2^62 - 1.
+    private static long rootOf(long n) {
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > n) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (n >= root + bit) {
+                n -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
+    }
 }
